The history action on the child give screen always opens the full giving history. An entry point that sends a child to the screen because of one particular give rule has no way to make history show only that rule's activity, so the child has to pick it out of everything else. Let whoever creates the child screen optionally supply an integer give rule id that limits the history action to that rule. Creating the screen with just a card id must behave as it does now. Supplying -1, the id already sent for unrestricted history, should be refused with an IllegalArgumentException.

The history action in this fragment is fixed. handleHistoryNavigation navigates to SSG_GIVE_NAV_EVENT_RECENT_ACTIVITY with a bundle in which give_arg_rule_type is "giving" and give_arg_rule_id is the literal -1. The route therefore already has a slot for a rule id, but this screen never fills it with a real one. The value -1 probably means that no single rule is selected, which fits an action offered for the whole screen.

The cause lies further up, in newInstance. It accepts only childCardId and stores only give_arg_card_id in the arguments, so a caller that knows which rule the child came from has nowhere to put that knowledge. By the time the history action runs, the fragment has nothing to send except the constant. The option therefore has to start at the factory, travel through the arguments and end in the history bundle.

I add an optional historyRuleId parameter to newInstance, with null meaning no restriction. I could instead set a property on the fragment after creating it, but newInstance returns GiveFragment, so the caller would need a cast. A plain property would also be lost when the system recreates the fragment, whereas arguments are restored with it. The card id already travels that way, so the new value should do the same.

The parameter is an Int because the history route takes an Int. The move-money routes carry the rule id as a String, as the comment in handleHistoryNavigation points out, but I do not want to parse a String here and then decide what to do with one that is not a number. A caller that holds only a String id has to convert it before creating the screen, and that is the right place to handle a bad value.

Null and -1 need to stay distinct at the factory. If newInstance accepted -1, a caller whose lookup returned -1 for "not found" would get a screen that looks restricted but opens everything. I therefore reject exactly that value with require, and the message tells the caller to pass null for all rules. I do not reject 0 or other negative numbers, because nothing in this code says that they are invalid ids. The number now has two uses, in the check and in the history bundle, so it gets a private constant.

When historyRuleId is null I leave its argument out of the bundle altogether. The private property that reads it back checks containsKey and returns null when the key is absent, and handleHistoryNavigation then falls back to -1. A fragment without any arguments also ends up there, because the property reads arguments through a safe call. The new argument has its own key, give_arg_history_rule_id, so that it cannot be confused with give_arg_rule_id, which belongs to the outgoing history bundle.

Two examples show the difference. With newInstance(42), the history bundle holds "giving" and -1 today, and it holds the same two values afterwards. With card 42 and rule 7, the present signature does not compile at all. Under the new one, the arguments hold 42 and 7, and the history bundle holds "giving" and 7. With card 42 and rule -1, newInstance throws IllegalArgumentException before any fragment is built.

Existing callers must not notice anything. GiveSDK creates this fragment with ChildGiveFragment.newInstance(childCardId), and the default value keeps that call valid and unrestricted. I also add @JvmOverloads, so the one-argument method still exists for Java code and for anything compiled against it. The comment in the history bundle says that the rule id is -1 here, which stops being true in every case, so it has to be reworded. The file header should describe the restricted case as well. It still has to be checked that the module behind the recent activity route filters by a real id when the type is "giving"; it probably does, since the route takes one.

A test should pin down the fragment arguments and the outgoing bundle. Without a rule id, the arguments should lack the new key and history should send -1. With rule 7, history should send 7 under give_arg_rule_id, and give_arg_rule_type should still be "giving". Recreating the fragment should leave the 7 in place, because that is the reason for using arguments. A last case should assert that -1 is refused, while 0 is accepted and passed on unchanged.

@@ -2,7 +2,8 @@
  * Child variant of the give screen. It shows the toolbar with an updated profile icon and a
  * black_5 background. It routes move-money and history actions to other modules through the
  * external navigation controller. Move-money routes carry the give rule id plus a child-mode flag
- * set to true.
+ * set to true. The history route covers all giving activity, unless the fragment was created for a
+ * single give rule. In that case it carries the id of that rule.
  */
 package me.greenlight.give.ui
 
@@ -22,17 +23,45 @@
         const val TAG = "ChildGiveFragment"
 
         /**
+         * Fragment argument with the rule id that limits the history action. It is absent when the
+         * history action is not limited.
+         */
+        private const val ARG_HISTORY_RULE_ID = "give_arg_history_rule_id"
+
+        /** Rule id sent to the history route when no single give rule is selected. */
+        private const val ALL_RULES_ID = -1
+
+        /**
          * The card id is stored under a literal key, so whatever reads it must use exactly the
          * same string.
+         *
+         * When [historyRuleId] is given, the history action opens the activity of that give rule
+         * only. When it is null, the history action covers all giving activity. The id that stands
+         * for all rules is rejected, so that a failed lookup does not open the full history.
          */
-        fun newInstance(childCardId: Int): GiveFragment {
+        @JvmOverloads
+        fun newInstance(childCardId: Int, historyRuleId: Int? = null): GiveFragment {
+            require(historyRuleId != ALL_RULES_ID) {
+                "historyRuleId must identify one give rule, pass null for all rules"
+            }
             val fragment = ChildGiveFragment()
             val bundle = Bundle()
             bundle.putInt("give_arg_card_id", childCardId)
+            if (historyRuleId != null) {
+                bundle.putInt(ARG_HISTORY_RULE_ID, historyRuleId)
+            }
             fragment.arguments = bundle
             return fragment
         }
     }
+
+    /**
+     * Give rule that the history action is limited to, or null when it covers all giving activity.
+     */
+    private val historyRuleId: Int?
+        get() = arguments?.let { args ->
+            if (args.containsKey(ARG_HISTORY_RULE_ID)) args.getInt(ARG_HISTORY_RULE_ID) else null
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -73,9 +102,10 @@
                 SSG_GIVE_NAV_EVENT_RECENT_ACTIVITY,
                 Bundle().apply {
                     // Unlike the move-money bundles, the history bundle uses literal keys and an
-                    // Int rule id, here -1, instead of the String give rule id argument.
+                    // Int rule id instead of the String give rule id argument. The id is that of
+                    // the rule this screen was created for, or ALL_RULES_ID if there is none.
                     putString("give_arg_rule_type", "giving")
-                    putInt("give_arg_rule_id", -1)
+                    putInt("give_arg_rule_id", historyRuleId ?: ALL_RULES_ID)
                 })
     }
 }
